The vertical sort page receives every category in a single response but can only ever show the one whose index was fixed at construction. Showing a neighbouring category means building another presenter and requesting the same list again.

Let a caller of this presenter move it to another category by index. Once the list has arrived, the switch should need no further request. An index chosen earlier should apply to the result when it comes. The caller should learn when a switch is refused, with the current wares left alone. The chosen index should survive the view being recreated.

The success callback receives the whole list of sort categories, renders the wares of the entry at mPosition, sets loaded and lets the list go. The header comment says the index is the one given at construction, and nothing in the callback or the teardown moves it. So the data for every category reaches this class and all but one entry is dropped. The missing piece is a way to change the index and a list to apply it to.

The loaded flag makes a workaround from outside awkward. It blocks repeat requests until destroyView resets it, so asking for the wares again after changing mPosition in a subclass would do nothing. Resetting the flag first would work, but it would put the loading indicator back and ask the server for a list the presenter has just held. Keeping the list from the successful answer is the better fit, because the response already carries what a switch needs.

I add a public method, showCategory, that takes an index and returns a boolean. I put it on the class and leave the contract interface alone, since that interface lives elsewhere and other implementers may exist. PinVerticalFragment builds this presenter with new VerticalPresenter(fragment, position), and that call keeps compiling because the constructor does not change. A caller that holds only the contract type will need the concrete type to switch.

What happens before the list arrives matters most. If loaded is false, a request may be under way or may have failed, and the presenter does not track which. Starting a fetch from the new method could therefore duplicate a pending one. I only record the index in that state. The callback reads mPosition when the answer arrives, so the latest choice wins without extra work. After a failure the caller still has to fetch again as it does now, and that fetch then honours the recorded index.

Take an answer with three categories and a presenter built with index 0. Today the check 0 < 3 passes, the first category's wares are rendered, and the other two are out of reach. With the change the same first render happens, then showCategory(2) renders the third category and returns true. showCategory(3) returns false, because 3 < 3 fails, and the index stays at 2. If showCategory(1) is called before the answer, the callback renders the second category straight away.

Refusal should leave everything consistent. Once loaded, I check the index before assigning it, so mPosition never points at a missing category while older wares are on screen. An inactive view also gets false, in line with the rule that results for such a view are dropped. Negative indexes are refused in every state, because recording one would make the later get call throw. The initial load keeps its exact condition: an index past the end still renders nothing and loaded still becomes true. I move that condition into a small helper so that the load and the switch share one idea of an existing category.

Teardown has to release the list along with the flag, otherwise a dead page would hold on to the wares. mPosition is deliberately not reset, so a recreated view fetches again and opens on the category last chosen. RecommendVerticalPresenter extends this class and overrides fetchVerticalSortWare, so it probably never fills the list. If it sets loaded itself, the helper finds no list and a switch returns false, which is a reasonable answer for a page that is not driven by an index. The header comment also needs to change, since it describes the index as settled at construction.

A test should use a fake service and view, and pin down that a switch after loading renders the right wares with only one request made. It should also cover a switch made before the answer, an index equal to the list size, a negative index, and an inactive view, checking the returned value and that no render follows a refusal. A last case should destroy the view after a switch, fetch again and expect the switched category.

@@ -1,6 +1,7 @@
 /*
- * Loads the vertical sort categories and hands the view the wares of the one category at the index
- * given at construction. start fetches only on a lazy load. The loaded flag blocks repeat requests
+ * Loads the vertical sort categories and hands the view the wares of one category at a time. The
+ * index is first given at construction and can be changed later with showCategory, which reuses the
+ * fetched categories. start fetches only on a lazy load. The loaded flag blocks repeat requests
  * until destroyView resets it. Results arriving after the view is inactive are dropped.
  */
 package com.eldedor.app.decor.page.pinwarelist.pinvertical.vertical;
@@ -24,6 +25,11 @@
    * so the next call retries.
    */
   protected boolean loaded = false;
+  /**
+   * All categories of the last successful fetch, kept so that showCategory needs no new request;
+   * null until then and again after destroyView.
+   */
+  private List<PinWareSortListBean.WareSortBean> mCategories;
   protected PinWareListContract.VerticalSortMainView mView;
   protected PinInterface mPinInterface;
 
@@ -59,10 +65,11 @@
           return;
         }
         mView.hideLoadingIndicator();
+        mCategories = data;
         // Example: with three categories and mPosition 3, the index check fails and nothing
         // renders, but loaded still becomes true.
-        if (Empty.isNotEmpty(data) && mPosition < data.size()) {
-          mView.render(data.get(mPosition).getPinWares());
+        if (hasCategory(mPosition)) {
+          mView.render(mCategories.get(mPosition).getPinWares());
         }
         loaded = true;
       }
@@ -79,11 +86,37 @@
     });
   }
 
+  /**
+   * Shows the category at another index, using the categories already fetched. Before a successful
+   * fetch the index is only recorded, and the next result to arrive renders it.
+   *
+   * @return false if the index is negative, or if the categories are loaded and either none sits at
+   *     the index or the view is inactive; the current index and the shown wares then stay
+   */
+  public boolean showCategory(int position) {
+    if (position < 0) {
+      return false;
+    }
+    if (loaded) {
+      if (!hasCategory(position) || mView.noActive()) {
+        return false;
+      }
+      mView.render(mCategories.get(position).getPinWares());
+    }
+    mPosition = position;
+    return true;
+  }
+
+  private boolean hasCategory(int position) {
+    return Empty.isNotEmpty(mCategories) && position < mCategories.size();
+  }
+
   @Override
   public void destroyView() {
     // Cleared before the superclass teardown, so a recreated view fetches again instead of staying
-    // empty.
+    // empty. mPosition is kept, so that view opens on the category chosen last.
     loaded = false;
+    mCategories = null;
     super.destroyView();
   }
 }
